The photo entry point has two looks, chosen by the server's useLegacyPhotoTodo flag, but neither is described anywhere as a whole. Six getters each test the flag for themselves, five through a negated boxed Boolean, so learning what the legacy look consists of means reading all six and inverting most of them. Adjusting or retiring one look is easy to get half right. Each look should be readable in one place, with the flag interpreted once. Icons, texts, collapsed and enabled results must stay as they are, and a flag change must still show on the next call.

The entry point really has two personalities. With useLegacyPhotoTodo on, it has the older icon, the plain title and details strings, an empty hint, and it reports itself as neither collapsed nor enabled. With the flag off, it has the add-a-photo icon, the richer title and details, a hint taken from resources, it is collapsed, and it is enabled once the photo count is high enough. That is a small table of two columns, but today it exists only as six separate conditions.

The way those conditions are written makes it worse. Five of the six wrap a negation in Boolean.valueOf and unbox it immediately to drive a ternary or a conjunction. The boxing contributes nothing, and the negation puts the newer look in the first branch and the legacy one in the second. isCollapsed uses the plain negation, so even the spelling of the test is inconsistent. Someone changing the legacy look has to turn the condition round in their head each time, and a slip would compile without complaint.

The opening comment shows how the scattering already misleads. It says the header, footer, icon and hint switch on the flag, and it does not mention that the collapsed and enabled states switch on it too. A reader relying on that comment would miss a third of what the flag controls. I want the code itself to be the list, with the comment pointing to it.

So I give the two looks names. A private enum, Presentation, has the constants LEGACY and RICHER, and each one carries its icon id, header id, footer id, hint id, whether it is collapsed, and whether it can be enabled at all. Because all six values are constructor arguments, a constant cannot be written with one of them forgotten. RICHER borrows the word already used in the string resource names, so the vocabulary is not new.

The flag is then interpreted in one private method, presentation(), which returns LEGACY when useLegacyPhotoTodo is true and RICHER otherwise. The test is positive, so the negation disappears. The getters ask for the current presentation and take the value they need. If the flag is ever retired, that method and one enum constant are the obvious places to start, and the getters hardly need thought.

A smaller step would be a private boolean helper that hides the long flag expression. It would remove the repetition, but it would leave six branches and still no single description of either look. At the other extreme, two separate classes behind an interface would suit looks that differ in behaviour. These differ almost entirely in resource ids and two booleans, so an enum with fields is the right weight.

I also considered choosing the presentation once in the constructor and storing it in a final field. That reads well, but it changes when the flag takes effect. At present every flag-dependent getter goes to networkConfig on each call, and the opening comment states this explicitly. A stored value would freeze the look for the lifetime of the object. I therefore keep presentation() as a method that reads the flag every time, and I say so in its comment so nobody turns it into a field later by accident.

That choice keeps one existing property I should be honest about: if the flag changes between two getter calls, the header could come from one look and the footer from the other. This is already so today, and I do not try to solve it here. Making a whole binding pass consistent would require a decision about when the look is allowed to change, which is a different question from where the looks are described.

The hint is the one field that is not a resource in both cases. The legacy look returns an empty string rather than null, and the view layer probably depends on receiving something non-null. I represent the absence with a NO_HINT id of zero, which Android never assigns to a real resource, and let the enum's hint method turn it into the empty string. In the legacy case resources is still not consulted, exactly as now. Inventing an empty string resource just to make the table uniform would add a translatable entry with nothing in it.

The enabled state needs the most care. Today the expression checks the flag first and evaluates photoSet.count only when the flag is off. photoSet is a public mutable field, so I do not want the legacy path to start touching it. If I passed the count into a method on the enum, the argument would be evaluated before the method could decline it. The getter therefore keeps the conjunction: canBeEnabled first, then the count. LEGACY short-circuits to false just as before.

The threshold itself is a bare comparison, count greater than 4, whose comment has to explain that it means at least 5. I name it MIN_ENABLED_COUNT with the value 5 and compare with greater-than-or-equal, which selects the same whole numbers and matches how the comment already phrases it. I keep the constant outside the enum because it applies only where canBeEnabled is true, and a number on LEGACY would be meaningless.

Two inputs confirm the equivalence. With the flag off and a count of 4, the present code evaluates true and 4 greater than 4, giving false; the new code gets RICHER, whose canBeEnabled is true, and then 4 at least 5, also false. With a count of 5 both give true. With the flag on and a count of 9, the present code stops at the negated flag and gives false; the new code gets LEGACY and stops at canBeEnabled, also false. In that last case getHeader resolves TODO_PHOTO_ENTRY_POINT and getHint gives the empty string under both forms.

Nothing changes for code outside the class. The getters keep their names and return types, the constructor keeps its parameters, and the enum, the constants and the new method are all private. The positional arguments carry one readability risk, since each constant ends in two adjacent booleans; I label those with inline parameter names so that swapping them would stand out. The opening comment also needs updating, because it should mention the collapsed and enabled states and say where the flag's effects are gathered.

Tests should pin the table down per look: with the flag on, the icon, title, details, empty hint, not collapsed, and not enabled even at a high count; with it off, the richer values and collapsed, with counts of 4 and 5 on either side of the enabled boundary. One more case should flip the flag between two calls on the same instance and expect the second answer to follow the new value, since that is what a well-meant later simplification would most likely break. It is also worth checking that a legacy instance with a null photoSet still answers isEnabled with false, which guards the order of the two conditions.

@@ -2,8 +2,10 @@
  * Presents a photo to-do entry point built from an ItemList4 of photos. The header, footer, icon
  * and hint switch on the server's useLegacyPhotoTodo flag. getTab turns each item's image URL into
  * an ImageModel thumbnail, and getOnClick launches the photo upload flow with the list's data.
- * Each flag-dependent getter reads the flag from ServerParameters on every call rather than
- * caching it. setBinder registers a ContributionCardLayout bound to this instance.
+ * The collapsed and enabled states depend on the same flag. All that the flag decides is listed
+ * in the Presentation enum, and each flag-dependent getter reads the flag from ServerParameters
+ * on every call rather than caching it. setBinder registers a ContributionCardLayout bound to
+ * this instance.
  */
 package com.google.android.apps.gmm.ugc.contributions;
 
@@ -41,9 +43,65 @@
 
 /**
  * Stores data related to photo entry point todos (e.g. photo images and number of photos) and
- * provides methods to show related views.
+ * provides methods to show related views. The entry point has two looks, which are described by
+ * {@link Presentation}.
  */
 public final class PhotoEntryPoint implements ContributionTabsModel {
+
+  /** Hint id of a presentation without a hint; zero is never a valid resource id. */
+  private static final int NO_HINT = 0;
+
+  /** Smallest photo count at which a presentation that can be enabled is enabled. */
+  private static final int MIN_ENABLED_COUNT = 5;
+
+  /**
+   * The two looks of the entry point, one for each state of the useLegacyPhotoTodo flag. Anything
+   * that differs between them belongs here rather than in a condition in a getter.
+   */
+  private enum Presentation {
+
+    /** Used while the flag is on. */
+    LEGACY(
+        R.drawable.ic_photo_todo,
+        R.string.TODO_PHOTO_ENTRY_POINT,
+        R.string.TODO_PHOTO_ENTRY_POINT_DETAILS,
+        NO_HINT,
+        /* collapsed= */ false,
+        /* canBeEnabled= */ false),
+
+    /** Used while the flag is off. */
+    RICHER(
+        R.drawable.quantum_ic_add_a_photo_white_24,
+        R.string.TODO_PHOTO_RICHER_ENTRY_POINT_TITLE,
+        R.string.TODO_PHOTO_RICHER_ENTRY_POINT_DETAILS,
+        R.string.LAST_THUMBNAIL_MORE_TEXT,
+        /* collapsed= */ true,
+        /* canBeEnabled= */ true);
+
+    private final int iconId;
+    private final int headerId;
+    private final int footerId;
+    /** A string resource id, or NO_HINT. */
+    private final int hintId;
+    private final boolean collapsed;
+    /** If false, the entry point is not enabled whatever the photo count is. */
+    private final boolean canBeEnabled;
+
+    Presentation(int iconId, int headerId, int footerId, int hintId, boolean collapsed,
+        boolean canBeEnabled) {
+      this.iconId = iconId;
+      this.headerId = headerId;
+      this.footerId = footerId;
+      this.hintId = hintId;
+      this.collapsed = collapsed;
+      this.canBeEnabled = canBeEnabled;
+    }
+
+    /** Returns the hint text, which is empty rather than null if there is no hint. */
+    private String getHintText(Resources resources) {
+      return hintId == NO_HINT ? "" : resources.getString(hintId);
+    }
+  }
 
   private final Provider<PhotoModel> photoProvider;
   private final Resources resources;
@@ -69,6 +127,16 @@
     this.photoSet = photoSet;
   }
 
+  /**
+   * Returns the look that the server currently asks for. The flag is read on every call, so the
+   * result must not be kept between calls of the getters.
+   */
+  private Presentation presentation() {
+    return networkConfig.getEnableFeatureParameters().useLegacyPhotoTodo
+        ? Presentation.LEGACY
+        : Presentation.RICHER;
+  }
+
   @Override
   public void setBinder(BindingContext2 gloves) {
     // Each call appends another binding spec to gloves.bindings.
@@ -87,11 +155,7 @@
 
   @Override
   public DrawableValue getLayout() {
-    // When the legacy flag is off, the add-a-photo icon is returned; when it is on, the older
-    // to-do icon.
-    return Boolean.valueOf(!networkConfig.getEnableFeatureParameters().useLegacyPhotoTodo)
-        ? AndroidResource.cachedDrawable(R.drawable.quantum_ic_add_a_photo_white_24)
-        : AndroidResource.cachedDrawable(R.drawable.ic_photo_todo);
+    return AndroidResource.cachedDrawable(presentation().iconId);
   }
 
   @Override
@@ -111,16 +175,12 @@
 
   @Override
   public String getHeader() {
-    return Boolean.valueOf(!networkConfig.getEnableFeatureParameters().useLegacyPhotoTodo)
-        ? resources.getString(R.string.TODO_PHOTO_RICHER_ENTRY_POINT_TITLE)
-        : resources.getString(R.string.TODO_PHOTO_ENTRY_POINT);
+    return resources.getString(presentation().headerId);
   }
 
   @Override
   public String getFooter() {
-    return Boolean.valueOf(!networkConfig.getEnableFeatureParameters().useLegacyPhotoTodo)
-        ? resources.getString(R.string.TODO_PHOTO_RICHER_ENTRY_POINT_DETAILS)
-        : resources.getString(R.string.TODO_PHOTO_ENTRY_POINT_DETAILS);
+    return resources.getString(presentation().footerId);
   }
 
   @Override
@@ -157,21 +217,17 @@
 
   @Override
   public Boolean isCollapsed() {
-    // Collapsed exactly when the legacy flag is off.
-    return !networkConfig.getEnableFeatureParameters().useLegacyPhotoTodo;
+    return presentation().collapsed;
   }
 
   @Override
   public Boolean isEnabled() {
-    // Requires the legacy flag to be off and a count of at least 5, so a count of 4 gives false.
-    return Boolean.valueOf(!networkConfig.getEnableFeatureParameters().useLegacyPhotoTodo)
-        && photoSet.count > 4;
+    // The presentation is checked first, so photoSet is not touched if it can never be enabled.
+    return presentation().canBeEnabled && photoSet.count >= MIN_ENABLED_COUNT;
   }
 
   @Override
   public CharSequence getHint() {
-    // The legacy layout gets an empty string rather than null as its hint.
-    return Boolean.valueOf(!networkConfig.getEnableFeatureParameters().useLegacyPhotoTodo)
-        ? resources.getString(R.string.LAST_THUMBNAIL_MORE_TEXT) : "";
+    return presentation().getHintText(resources);
   }
 }
